The giggle unhuh model builds four three-segment arm chains but offers no way to bend them. Its pose method is empty, so anything that wants the arms to curl, such as a renderer subclass, has to reach into the individual segment fields. It also has to know which chains are mirrored so it can pick the right rotation sign for each. I'd like the model itself to let callers curl any one chain, or all four at once, by a total angle. Mirrored arms should bend symmetrically, and an amount of zero should return a chain to its straight, defined shape.

The model builds an empty root part, ALL, which carries a boxed Head and four arm chains. Each chain is a base segment attached to ALL, a middle segment offset 4.5 below the base, and a tip offset 4.0 below the middle. The middle and tip are defined with PartPose.m_171419_, so they have only an offset and no rotation. The bases are defined with m_171423_ and carry a Z tilt: Arm1 at 0.5236, Arm4 at -0.5236, Arm7 at -2.618 and Arm10 at 2.618. The constructor looks each part up along the same tree and stores it in a public field. The pose method m_6973_ is empty, and its doc says the chains stay fixed at their defined angles.

The gap is that the segments are the only thing a caller can work with. The renderer wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls super first. Any arm motion that subclass wants has to set rotations on Arm2, Arm3, Arm5 and the rest by hand. It also has to know which pairs mirror each other, because the left-hand and right-hand chains tilt in opposite senses. That pairing is written down only in the createBodyLayer poses and in two comments. A caller that gets it wrong bends one side of the creature the opposite way from the other.

What I want is a curl operation on the model itself. A caller names a chain and a total bend angle. The model spreads that angle over the chain's two joints, base to middle and middle to tip, in the same rotational sense as the chain's base tilt. A convenience method applies the same curl to all four chains. I also expose the number of chains as a public constant, so callers can loop without hard-coding 4. The chains are indexed in the order Arm1, Arm4, Arm7, Arm10, which is the order the arms are attached to ALL.

For the bookkeeping I keep a private ModelPart[][] with one row of three segments per chain. I fill it in the constructor right after the last lookup. Next to it I keep a float array of signs. I could hard-code the signs as 1, -1, -1, 1 to match the poses. I take them from the parts instead, using Math.signum of each base's zRot field, f_104205_, at construction time. A freshly baked part still carries its defined pose then, so the signs follow createBodyLayer automatically if a tilt is ever changed there. All four base tilts are nonzero, so none of the signs comes out as zero. I add a short note next to the Arm1 definition so that whoever edits those angles knows the sign also steers the curl direction.

I leave the base segment untouched. Its zRot is what places the chain on the body, so curling only the joints keeps each arm rooted where it is designed to be. It also makes zero a clean rest value. The middle and tip segments have no rotation in their definitions, so setting both joints to 0 gives back exactly the defined straight chain, with no stored rest angles to restore. Splitting the amount evenly, half per joint, means the tip ends up rotated by the full amount relative to the base. Child rotations compose with their parents'.

Take curlArm(0, 1.0F) as an example. Today nothing in the class can do this, and a caller would set Arm2 and Arm3 directly. Under the new lines the sign for chain 0 is positive, because Arm1's tilt is 0.5236, so Arm2 and Arm3 each get a zRot of 0.5. Calling curlArm(2, 1.0F) reads a negative sign from Arm7's -2.618 tilt, so Arm8 and Arm9 each get -0.5. The upper right chain therefore bends in the mirrored sense of the upper left one, which gets +0.5 per joint through Arm10's positive tilt. curlAllArms(0.0F) sets all eight joint rotations back to 0.

An index outside 0 to 3 should fail clearly rather than with a bare array error. curlArm therefore checks the range and throws IllegalArgumentException with the index in the message. Negative amounts need no special handling; they simply bend the chain the other way. Nothing clamps the angle, because the right limit depends on the animation the caller wants, and the model has no opinion on it.

A rotation set on a ModelPart persists until something overwrites it. If a caller curls an arm once, it stays curled on later frames. The intended use is to call curlArm every frame from a pose method, after calling super. In the AnimatedModel path, the keyframe animator probably resets part poses each frame before super runs. That needs checking, but if so, a curl applied after super is the one that sticks. I note in the doc that zero restores the straight chain, so callers have a simple way to undo a bend.

Nothing existing changes behaviour. m_6973_ stays empty, rendering still draws ALL, and the fourteen public fields keep their names and values. The renderer's construction of AnimatedModel and its call to super.m_6973_ compile and behave as before. The two new instance fields are filled in the constructor, which both the base class and the subclass go through via super(root). The layer definition, texture size and UV origins are untouched, so the baked layer is identical.

Several comments need adjusting. The file header says the constructor walks the tree to fill the fields; it now also groups the arms into chains that can be curled, and I say so there. The m_6973_ doc says the chains stay fixed at their defined angles. That is still true of the method itself, but it should mention that curlArm is how a subclass bends them. The comment on Arm1's tilt gains one clause about the sign deciding the curl direction.

I considered putting a default curl into m_6973_, for instance driven by ageInTicks. That would change what every instance of the model does today. It would also add to whatever the AnimatedModel subclass already applies after super, so the bend could differ from what the animation intends. A method that only acts when called keeps the present look and leaves the decision to the caller.

A test should build the model from the baked layer and check the signs on all four chains. curlArm(0, 1.0F) should give Arm2 and Arm3 a zRot of 0.5, and curlArm(2, 1.0F) should give Arm8 and Arm9 -0.5. The bases' zRot values must stay at their defined tilts, and curlAllArms(0.0F) must bring every joint back to 0. Indices -1 and 4 must throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds a client-side model of a figure: an empty root part "ALL" carries a boxed "Head" and four
  * three-segment arms. In each arm, segment two hangs from segment one and segment three from
  * segment two, so a rotation on a parent carries its children. The constructor walks the same tree
- * by name to fill the fields. The pose method is empty, and rendering draws ALL, which brings
- * along everything beneath it.
+ * by name to fill the fields and groups the arms into chains that can be curled at their joints.
+ * The pose method is empty, and rendering draws ALL, which brings along everything beneath it.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -49,6 +49,19 @@
 	public final ModelPart Arm10;
 	public final ModelPart Arm11;
 	public final ModelPart Arm12;
+	/**
+	 * Number of arm chains accepted by curlArm, indexed 0 to 3 in the order Arm1, Arm4, Arm7,
+	 * Arm10.
+	 */
+	public static final int ARM_CHAIN_COUNT = 4;
+	/**
+	 * Each row holds one chain's base, middle and tip segment.
+	 */
+	private final ModelPart[][] armChains;
+	/**
+	 * Sign of each base segment's defined tilt about Z, so mirrored chains curl symmetrically.
+	 */
+	private final float[] armBendSigns;
 
 	public Modelgiggleunhuh(ModelPart root) {
 		this.ALL = root.m_171324_("ALL");
@@ -67,6 +80,13 @@
 		this.Arm10 = this.ALL.m_171324_("Arm10");
 		this.Arm11 = this.Arm10.m_171324_("Arm11");
 		this.Arm12 = this.Arm11.m_171324_("Arm12");
+		this.armChains = new ModelPart[][] { { this.Arm1, this.Arm2, this.Arm3 }, { this.Arm4, this.Arm5, this.Arm6 }, { this.Arm7, this.Arm8, this.Arm9 }, { this.Arm10, this.Arm11, this.Arm12 } };
+		this.armBendSigns = new float[ARM_CHAIN_COUNT];
+		// The base segments still carry their defined tilt here, so its sign tells which way each
+		// chain is mirrored.
+		for (int i = 0; i < ARM_CHAIN_COUNT; i++) {
+			this.armBendSigns[i] = Math.signum(this.armChains[i][0].f_104205_);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,7 +105,8 @@
 		PartDefinition Head = ALL.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, -3.75F, -3.1F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-4.0F, -3.75F, -3.1F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(0, 0).m_171488_(-5.0F, -4.75F, -4.1F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-5.0F, 4.25F, -4.1F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(40, 16).m_171488_(-5.0F, -3.75F, -4.1F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 54).m_171488_(-5.0F, -3.75F, 4.9F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 54).m_171488_(-5.0F, -2.75F, -4.1F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 54).m_171488_(3.0F, -2.75F, -4.1F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-5.0F, -3.75F, -3.1F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 38).m_171488_(4.0F, -3.75F, -3.1F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.25F, -0.9F));
 
 		// 0.5236 rad (30°) about Z tilts the lower-left arm outward; Arm4 mirrors it at x=4.5 with
-		// -0.5236.
+		// -0.5236. The sign of each base tilt also sets the direction in which curlArm bends that
+		// chain.
 		PartDefinition Arm1 = ALL.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(84, 39).m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -8.8481F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
 		// Segment one spans y -2.5..2.5, so an offset of 4.5 puts this box (-2..2) at 2.5..6.5,
@@ -121,10 +142,35 @@
 	}
 
 	/**
-	 * Empty, so the arm chains stay fixed at their defined angles.
+	 * Empty, so the arm chains stay at their defined angles unless a subclass bends them with
+	 * curlArm or curlAllArms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Bends one arm chain at its two joints. The amount is the total bend in radians, split evenly
+	 * between the base-to-middle and middle-to-tip joints and applied in the same rotational sense
+	 * as the chain's base tilt. The base segment keeps its defined angle, and an amount of 0
+	 * restores the straight chain.
+	 */
+	public void curlArm(int chain, float amount) {
+		if (chain < 0 || chain >= ARM_CHAIN_COUNT) {
+			throw new IllegalArgumentException("Arm chain index out of range: " + chain);
+		}
+		float joint = amount * 0.5F * this.armBendSigns[chain];
+		this.armChains[chain][1].f_104205_ = joint;
+		this.armChains[chain][2].f_104205_ = joint;
+	}
+
+	/**
+	 * Bends every arm chain by the same amount, as curlArm does for one.
+	 */
+	public void curlAllArms(float amount) {
+		for (int i = 0; i < ARM_CHAIN_COUNT; i++) {
+			this.curlArm(i, amount);
+		}
 	}
 
 	@Override
